Each statistic period in TimeSpanEnum has a length and a spacing between samples, but neither is stated where the period is declared. Both sit in two separate switch statements with a silent one-second fallback. A period added later and left out of either switch would compile and quietly report 1000 ms, which would spoil any time axis or sample count built on it. Make the length and sample spacing part of each period's own declaration, so that leaving one out cannot go unnoticed. Codes, constant names, declaration order and every millisecond value returned today must stay the same.

TimeSpanEnum describes six periods: None, Month, Day, HalfHour, Minute and Year. Three facts matter about each of them: the integer code, how long the period lasts, and how far apart its samples lie. Only the code is given on the constant. The other two are worked out in getMilliSecond and getSamplingInterval, each of which switches on this and picks a number of seconds. To learn what Day means, I have to read three places in the enum and put them together.

The real weakness is the default branch. Both methods start with second set to 1, and both switches end in a default that only breaks. For None that is the intended answer, and the comments say so. But the same path also serves any constant nobody has thought about. If someone declares a Week with code 6 and forgets the switches, the code compiles, getMilliSecond returns 1000 and getSamplingInterval returns 1000. Nothing distinguishes a deliberate one second from a forgotten entry.

A half-finished addition is worse. Suppose Week gets a case in getMilliSecond but not in getSamplingInterval. The length is then 604,800,000 ms and the spacing 1000 ms, so dividing one by the other suggests 604,800 samples instead of a few dozen. The existing comment on getSamplingInterval describes exactly that division, so I take the pair to be meant for use together. Two numbers that only make sense as a pair should not be maintained in two methods.

So I want the constructor to take all three facts. Each constant passes its code, its period length and its sample spacing, and the enum stores them in final fields. The two public methods become plain reads of those fields. A new constant that omits a value then fails to compile, which is the earliest and cheapest place to catch the mistake. There is no fallback left to fall into, because None states its own one second explicitly.

I considered keeping the switches and making the default throw. That would expose a forgotten period, but only when someone first asks for its length, and None would need its own case in both methods. It would also introduce a runtime failure into two methods that have none today. A lookup table keyed by constant has the same flaw, since a missing entry still shows up only at run time. Constructor arguments are the one option here that the compiler checks.

The next question is the unit of the arguments. The present code picks seconds as an int and multiplies by 1000L at the end, with a comment explaining why the long literal is needed: a year in milliseconds is 31,536,000,000, far above the int maximum. If I pass products such as 60 * 60 * 24 * 365 * 1000 into a long parameter, I bring that trap back, because the arithmetic would be done in int before widening. Passing seconds and multiplying in the getter would be safe, but it keeps the raw arithmetic that makes the current cases slow to read.

TimeUnit from the standard library settles both points. TimeUnit.DAYS.toMillis(365) takes a long, returns a long and says what it means without a chain of factors. The two new parameters and fields are therefore longs in milliseconds, which is also what the public methods return. The price is a single import from java.util.concurrent. The conversions run once, when the constants are created, and after that the getters only return stored values.

Year makes a good check on the values. Under the present lines getMilliSecond picks 60 * 60 * 24 * 365, which is 31,536,000 seconds, and returns 31,536,000,000. Under the new lines the constant passes TimeUnit.DAYS.toMillis(365), which is the same 31,536,000,000. For the spacing, the present case picks 60 * 60 * 24 * 30 seconds and returns 2,592,000,000; TimeUnit.DAYS.toMillis(30) gives that same number. The quotient is still about 12.2, so the last step of a year stays incomplete, and I say so beside the constant.

Day is the other one I want to pin, because its two numbers use different units. Today the length is 60 * 60 * 24 seconds, or 86,400,000 ms, and the spacing is 30 * 60 seconds, or 1,800,000 ms. The new declaration gives TimeUnit.DAYS.toMillis(1) and TimeUnit.MINUTES.toMillis(30), which are the same two numbers and still 48 samples. None goes from an implicit 1000 and 1000 through the default to an explicit TimeUnit.SECONDS.toMillis(1) for both, so its result does not move either.

The order of the constants has to stay None, Month, Day, HalfHour, Minute, Year. It would be tempting to sort them by length now that the lengths stand beside them, but that would change ordinal and the order of values, and other code may depend on either. The codes 0 to 5 also stay put, since they are probably exchanged with or stored by something outside this class. The declarations get longer, so each constant has its own line and a short comment instead of five sharing one line.

The comments need attention too. The one above None explains that it has no case in either switch, which stops being true once the switches are gone. The comment on getMilliSecond repeats every length, and the one on getSamplingInterval repeats every sample count; I would rather state those facts once, on the constant they belong to, and let the getters say only what they return and in which unit. The description at the top of the file and the one on the enum should mention that the constants now carry these values.

I leave the rest of the class alone. PerfStatObjectType also has its own sample interval, and one might derive it from the period's spacing, but that is a separate decision about behaviour. Elsewhere in the program, the alarm threshold code works with ObjectTypeEnum and DataTypeEnum, and neither is affected. Any caller of the two period methods sees the same signatures and the same longs; the private constructor is the only signature that changes, and only the constants use it.

I also think about going one step further and adding a method that returns the number of samples per period. The values would now make it easy, but Year does not divide evenly, so such a method would have to choose between rounding down to 12 and up to 13. I have no basis for that choice here, and the caller who needs a count is better placed to make it. The declarations record the approximate count in their comments, which is enough for a reader.

A test should fix the full table: for each of the six constants, the code, getMilliSecond and getSamplingInterval as literal numbers, not recomputed with TimeUnit, so that a wrong unit in a declaration is caught. It should include None with 1000 and 1000, and Year with 31,536,000,000 so that an int overflow could never slip through. A second assertion on the order of TimeSpanEnum.values() guards against a well-meant reordering. Forgetting a value needs no test at all, because such a constant no longer compiles.

@@ -3,7 +3,8 @@
  * of data types (metrics), a list of time spans and a sample interval. The three nested enums map
  * fixed integer codes to constants. Each has a static valueOf(int) that scans all constants and
  * throws IsmException on an unknown code, and each looks up its description in ResourceManager,
- * keyed by the constant name. The data-type getter sorts the stored list in place by code and
+ * keyed by the constant name. Each TimeSpanEnum constant also declares its own period length and
+ * sample spacing. The data-type getter sorts the stored list in place by code and
  * returns a copy. equals and hashCode depend only on the object type, so instances with different
  * metric or time-span lists still compare equal.
  */
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -985,23 +987,62 @@
     }
 
     /**
-     * 周期
+     * 周期(每个常量声明自己的编码、周期长度和采样间隔)
      */
     public enum TimeSpanEnum
     {
         /**
-         * Statistic periods with codes Month=1, Day=2, HalfHour=3, Minute=4 and Year=5. None=0 has
-         * no case in either switch below, so both methods give it 1000 ms.
-         */
-        None(0),
-
-        Month(1), Day(2), HalfHour(3), Minute(4), Year(5);
-
-        private int timeValue;
-
-        private TimeSpanEnum(int value)
+         * No statistic period: 1 second long with a spacing of 1 second, so a single sample.
+         */
+        None(0, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1)),
+
+        /**
+         * Fixed at 30 days, sampled once a day: 30 samples.
+         */
+        Month(1, TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(1)),
+
+        /**
+         * 24 hours, sampled every 30 minutes: 48 samples.
+         */
+        Day(2, TimeUnit.DAYS.toMillis(1), TimeUnit.MINUTES.toMillis(30)),
+
+        /**
+         * 30 minutes, sampled once a minute: 30 samples.
+         */
+        HalfHour(3, TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(1)),
+
+        /**
+         * 60 seconds, sampled every 2 seconds: 30 samples.
+         */
+        Minute(4, TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(2)),
+
+        /**
+         * Fixed at 365 days, sampled every 30 days: about 12.2 samples, so the last step is
+         * incomplete.
+         */
+        Year(5, TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(30));
+
+        /**
+         * Code matched by valueOf(int).
+         */
+        private final int timeValue;
+
+        /**
+         * Length of one period in milliseconds; a long, because a month or a year does not fit in
+         * an int.
+         */
+        private final long periodMilliSecond;
+
+        /**
+         * Spacing between two samples in milliseconds.
+         */
+        private final long samplingMilliSecond;
+
+        private TimeSpanEnum(int value, long periodMilliSecond, long samplingMilliSecond)
         {
             this.timeValue = value;
+            this.periodMilliSecond = periodMilliSecond;
+            this.samplingMilliSecond = samplingMilliSecond;
         }
 
         public int getValue()
@@ -1010,40 +1051,11 @@
         }
 
         /**
-         * Returns the length of one period in milliseconds: Minute 60,000, HalfHour 1,800,000, Day
-         * 86,400,000, Month (fixed at 30 days) 2,592,000,000 and Year (fixed at 365 days)
-         * 31,536,000,000.
+         * Returns the length of one period in milliseconds, as declared on the constant.
          */
         public long getMilliSecond()
         {
-            // Default of 1 second, which stays in place only for None.
-            int second = 1;
-            switch (this)
-            {
-                case Minute:
-                    second = 60;
-                    break;
-                case HalfHour:
-                    second = 60 * 30;
-                    break;
-                case Day:
-                    second = 60 * 60 * 24;
-                    break;
-                case Month:
-                    second = 60 * 60 * 24 * 30;
-                    break;
-                case Year:
-                    // 60*60*24*365 = 31,536,000 seconds, which still fits in an int; only the
-                    // conversion to milliseconds needs a long.
-                    second = 60 * 60 * 24 * 365;
-                    break;
-                default:
-                    break;
-            }
-            // The long literal widens the product before it overflows: for Year, 31,536,000 * 1000
-            // = 31,536,000,000, which is above the int maximum of about 2.1 billion.
-            return second * 1000L;
-
+            return periodMilliSecond;
         }
 
         public String getDescription()
@@ -1074,37 +1086,12 @@
         }
 
         /**
-         * Returns the spacing between samples in milliseconds. Dividing getMilliSecond by this
-         * value gives 30 samples per Minute (2 s), 30 per HalfHour (60 s), 48 per Day (30 min), 30
-         * per Month (1 day) and about 12.2 per Year (30-day steps over 365 days).
+         * Returns the spacing between samples in milliseconds, as declared on the constant.
+         * Dividing getMilliSecond by this value gives the number of samples in one period.
          */
         public long getSamplingInterval()
         {
-            // None keeps this default and yields 1000 ms, the same as its getMilliSecond, so it
-            // amounts to a single sample.
-            int second = 1;
-            switch (this)
-            {
-                case Minute:
-                    second = 2;
-                    break;
-                case HalfHour:
-                    second = 60;
-                    break;
-                case Day:
-                    second = 30 * 60;
-                    break;
-                case Month:
-                    second = 60 * 60 * 24;
-                    break;
-                case Year:
-                    second = 60 * 60 * 24 * 30;
-                    break;
-                default:
-                    break;
-            }
-            return second * 1000L;
-
+            return samplingMilliSecond;
         }
 
     }
